The koubei tab page decides when to reset the series page's letters by checking a hard-coded page index 1 and then also checking the fragment's type. The two checks guard the same thing and disagree in intent: the comment says the type check copes with a reordered page list, but the index check defeats that. `onPageSelected` also carries an empty switch. The decision should rest on the series page itself, so it keeps working if the pages are reordered.

Today `onPageScrollStateChanged` first asks whether `viewPager.getCurrentItem()` equals 1. Only then does it fetch the page from `adapter.getItem` and test `instanceof ClubSelectSeriesFragment` before casting and calling `resetLetters`. The comment on that test says it protects against a change in the order of the fragments array, but it cannot. If the series page moved to index 0, the literal 1 would fail while the series page is shown, and the letters would never reset. The index check and the type check are two copies of the same decision, and the hard-coded one wins. `onPageSelected` adds more clutter: a switch whose only case 0 does nothing, so all the method really does is store `currentPage`.

The series page is created once, in the field initializer that builds `fragments`. I want to keep that instance in its own field, declared before the array so the array initializer can use it without a forward reference, and put the same field into the array. The scroll handler then compares the current adapter item with that field by identity and calls `resetLetters` directly, with no cast and no literal index. An identity check is also stricter than `instanceof`: if the history page class ever shared a type with the series page, the type test would treat it as the series page, and the identity test would not. I wrap the `newInstance` result in an explicit cast to `ClubSelectSeriesFragment` so it compiles whether the factory declares that type or `BaseFragment`; the old cast suggests the latter is possible. The field is `final` because nothing reassigns it.

I could instead replace the literal 1 with a named constant. That still ties the behaviour to a position and keeps the duplicated type check, so it fixes nothing the comment worries about. Looking the page up through `adapter.getItem`, as today, probably returns the very instance from the array, since the existing cast-and-call already relies on that. Comparing that result against the field therefore matches what the old code did at the old position. `release` still nulls only `fragments`. The scroll handler never reads `fragments`, so it behaves after release as it does now.

Two examples. With the current order, history at 0 and series at 1, a scroll-state change while item 1 is current resets the letters before and after the change. While item 0 is current, nothing resets before, because the index test fails, and nothing resets after, because the history instance is not `seriesFragment`. If the array were reordered to put series at 0, a scroll-state change on item 0 would reset nothing under the present code and would reset the letters under the new code. On item 1 the present code would reach the `instanceof` test with the history page and skip it, and the new code also skips it.

The empty switch in `onPageSelected` goes, leaving only the `currentPage` assignment, which the later `setCurrentItem(currentPage)` call still relies on. A test should pin down that `resetLetters` is called on the series instance only while its page is current, and that this holds with the pages in either order. The comment about repeated resets per visit stays true and moves with the new condition.

@@ -33,11 +33,16 @@
      */
     private ViewPagerCompat viewPager;
     /**
+     * 车系选择页，滑动状态变化时需要重置字母索引
+     */
+    private final ClubSelectSeriesFragment seriesFragment =
+            (ClubSelectSeriesFragment) ClubSelectSeriesFragment.newInstance(ClubSelectSeriesFragment.TYPE_KOUBEI);
+    /**
      * 装载碎片的数组列表
      */
     private BaseFragment[] fragments = new BaseFragment[]{
             ClubSelectHistoryFragemnt.newInstance(ClubSelectSeriesFragment.TYPE_KOUBEI),
-            ClubSelectSeriesFragment.newInstance(ClubSelectSeriesFragment.TYPE_KOUBEI),};
+            seriesFragment,};
     /**
      * 标题分页适配器
      */
@@ -87,27 +92,18 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // Only index 1 holds a ClubSelectSeriesFragment. resetLetters runs on every scroll-state
-        // change while that page is current, so it can run several times per visit.
-        if (viewPager.getCurrentItem() == 1) {
-            Fragment fragment = adapter.getItem(viewPager.getCurrentItem());
-            // The instanceof check stops the cast from failing if the order of the fragments array
-            // changes.
-            if (fragment instanceof ClubSelectSeriesFragment) {
-                ((ClubSelectSeriesFragment) fragment).resetLetters();
-            }
+        // Only the series page keeps a letter index. Comparing against that instance keeps this
+        // right even if the order of the fragments array changes. resetLetters runs on every
+        // scroll-state change while that page is current, so it can run several times per visit.
+        Fragment fragment = adapter.getItem(viewPager.getCurrentItem());
+        if (fragment == seriesFragment) {
+            seriesFragment.resetLetters();
         }
     }
 
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
-        switch (currentPage) {
-            case 0:
-
-                break;
-
-        }
     }
 
     @Override
